The log dialog test checks only one outbound transmission that runs through every phase, plus a failed one. For the failed one it checks the red labels but never the log pane, the title or the file name field. Nothing shows that phases without entries are left out, or that each transmission's dialog shows only its own entries. Also, a test that fails before pressing Ok leaves its dialog open, where the next test could pick it up. I want cases that pin these down, and every test isolated from leftover dialogs.

The class starts one database server, one client-server endpoint and one GUI client for all its tests. Each test stores a transmission and logs entries through `log`. That method sets the process state, stores it, attaches a `TransmissionLoggingHandlerDB` for a single `logger.log` call, and passes the transmission as the record's only parameter. `open` then stores the transmission, broadcasts `RefreshClientTransmissionOverviewList`, waits for the row and sends a synthetic double click. `waitForWindow(JDialogTransmissionLog.class)` returns the dialog that opens. The single test, `testOkAndFailed`, checks the outbound dialog in depth. It checks the title, the partner labels, the escaped description, the green success label, the grouped log text with its blank lines between phases, the bold heading and the red SEVERE entry.

The second half of that test is much thinner. For the failed transmission it logs one INFO entry under `PROCESS_STATE_WAITING_FOR_PICK_UP` and checks two things: the red "Partner rejects send request" label and the red details label ending in ": Unsigned file". The log pane of a failed transmission is never read. Nothing confirms that its title is still the outbound one or that the text field names `LOG-FAILED`. Nothing confirms that the green success label is absent. In the same way, the ok dialog never shows that the rejection label is missing. A dialog that showed both labels at once would pass today.

The expected log text in the ok case covers all three phases, Preprocessing, Transmission and Finish, each with entries. So the test cannot tell whether a phase without entries is left out or shown as a bare heading. It also cannot tell whether the blank separator line depends on which phases are present. The failed transmission has a single Preprocessing entry, which would answer that, but its text is not checked. With the regex already in the test, the pane of the failed dialog should read exactly "Preprocessing\nPicked up\n". Today that expectation is written nowhere.

The comment in `log` says the transmission parameter is the only link between a message and its transmission. Every test so far works with one transmission at a time. If the handler or the dialog's query picked entries by partner instead of by transmission, the current test would not notice. Both transmissions in it use the same local and partner ids, but their entries never have to be told apart. A test that logs interleaved entries for two transmissions with the same partners, then opens each in turn, pins this down directly.

There is also a structural weakness that grows as soon as a second test exists. Dialogs are closed only by `press(dialog, "Ok")` at the end of each case. If an assertion fails before that, the dialog stays open. The client is shared across tests, so the next test's `waitForWindow(JDialogTransmissionLog.class)` might return the stale dialog instead of its own. That would turn one failure into a confusing chain of them. An `@AfterEach` method fixes this. It goes through `Window.getWindows()` on the event thread and disposes every `JDialogTransmissionLog` that is still displayable. I use `invokeAndWait` here, unlike `open`, which uses `invokeLater`. Disposing never blocks on a modal loop, and the cleanup must be finished before the next test starts. After a clean run the dialog has already been closed by Ok, so the loop probably finds nothing displayable and does nothing. `waitForWindow` probably looks only at showing windows, and a disposed dialog is no longer showing, so disposal is enough. This needs imports of `java.awt.Window` and `org.junit.jupiter.api.AfterEach`. The class comment should also say that leftover dialogs are disposed after each test.

Reading the log pane is done inline once already: get the `JTextPane`, cast its document to `StyledDocument`, take the text and strip the bracketed prefixes. Repeating that in three more places would bury the intent, so I move it into two small helpers. `logText` returns the stripped text. `logColor` returns the foreground of the character at the first occurrence of a fragment, and it asserts that the fragment is present. Without that assertion, a missing fragment would give index -1, and `getCharacterElement` would quietly give an element at the start of the document. The red check would then silently test the heading. I leave the existing inline code in `testOkAndFailed` as it is. It already works and asserts exactly what it should.

I considered folding the new checks into `testOkAndFailed` as more transmissions, but that test is already long. A failure halfway through it hides everything after. Separate tests with their own `@TempDir` and distinct virtual file names give clearer failures. The distinct names also keep `waitForRow` from matching a row from another test, because the rows of earlier tests stay in the shared overview table.

The first new test logs three entries, all under `PROCESS_STATE_IN_TRANSFER`: "Connecting" at INFO, and "Connection refused" and "Retry refused" at SEVERE. It sets the send state to `SEND_STATE_OK`, the same call the ok case already makes. Under the current grouping the expected text is "Transmission\nConnecting\nConnection refused\nRetry refused\n". There is no Preprocessing or Finish heading, no leading blank line and no trailing blank line. The test also checks that both SEVERE entries are red and the INFO one is not. That covers consecutive red entries, not just a single one. The fragments "Connecting" and "Connection refused" share a prefix but differ before either ends, so `indexOf` finds each at its own line.

The second new test creates `LOG-FIRST` and `LOG-SECOND` with the same partners and logs alternately. First gets "First picked up" while waiting for pick-up and "First done" at `PROCESS_STATE_COMPLETE`. Second gets "Second picked up" while waiting and "Second dropped" at SEVERE in transfer. The dialog of the first must read "Preprocessing\nFirst picked up\n\nFinish\nFirst done\n". That also shows that an empty Transmission phase between two filled ones leaves no extra blank line. The dialog of the second must read "Preprocessing\nSecond picked up\n\nTransmission\nSecond dropped\n", with the dropped entry red. The text field check, starts with "LOG-FIRST|" or "LOG-SECOND|", makes sure the double click hit the intended row.

In the failed half of `testOkAndFailed` I add four checks after the details label: the title equals "Outbound transmission details", the text field starts with "LOG-FAILED|", the log text equals "Preprocessing\nPicked up\n", and the visible labels do not include "Data sent to o0013logpartner successfully". In the ok half I add the mirror check, that the visible labels do not include "Partner rejects send request". Both use the existing `labelTexts`, which counts only visible labels. A hidden label left in the layout therefore does not fail the check, which matches what a user sees.

Nothing existing is loosened. Every current assertion keeps its expected values, and `log`, `open`, `label` and `isRed` are untouched. The new tests log before they open, as the class comment requires, so the stored final state and the refresh broadcast come after the entries exist.

One ordering detail: in the two-transmission test, `open(first)` broadcasts a refresh while the second transmission is already stored. The table may therefore already show both rows. That is harmless, because `waitForRow` looks the row up by virtual file name. `open(second)` stores the second transmission again and broadcasts again before clicking.

@@ -4,7 +4,8 @@
  * then opens the detail dialog with a synthetic double click on the transmission's overview row.
  * It checks the dialog's labels, their colours, and the log text grouped by phase. Logging must
  * come before open, because open stores the transmission's final state and broadcasts the refresh
- * that makes the row appear.
+ * that makes the row appear. After each test any log dialog still open is disposed, so a test
+ * that fails before pressing Ok cannot hand its dialog to the next one.
  */
 package de.dalladex.comm.oftp2.client.transmission.log;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
 import java.util.List;
@@ -34,6 +36,7 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,6 +69,21 @@
     @AfterAll
     public static void stopClient() throws Exception {
         SwingUtilities.invokeAndWait(client::dispose);
+    }
+
+    /**
+     * Disposes every log dialog a failed assertion left open, so the next test cannot pick it up
+     * instead of its own
+     */
+    @AfterEach
+    public void closeDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialogTransmissionLog && window.isDisplayable()) {
+                    window.dispose();
+                }
+            }
+        });
     }
 
     /**
@@ -129,6 +147,25 @@
         // Red means the red channel exceeds twice both green and blue: (200, 50, 50) qualifies,
         // while (200, 120, 0) does not because 200 is less than 240.
         return (color.getRed() > 2 * color.getGreen() && color.getRed() > 2 * color.getBlue());
+    }
+
+    /**
+     * Returns the log text of the dialog with the bracketed prefix of each entry stripped
+     */
+    private String logText(JDialogTransmissionLog dialog) throws Exception {
+        StyledDocument document = (StyledDocument) find(dialog, JTextPane.class).get(0).getDocument();
+        return (document.getText(0, document.getLength()).replaceAll("\\[[^\\]]*\\] ", ""));
+    }
+
+    /**
+     * Returns the foreground colour of the log text at the first occurrence of the fragment
+     */
+    private Color logColor(JDialogTransmissionLog dialog, String fragment) throws Exception {
+        StyledDocument document = (StyledDocument) find(dialog, JTextPane.class).get(0).getDocument();
+        int index = document.getText(0, document.getLength()).indexOf(fragment);
+        // Without this check a missing fragment would give -1 and silently test the first heading.
+        assertTrue(index >= 0, "Not in log: " + fragment);
+        return (StyleConstants.getForeground(document.getCharacterElement(index).getAttributes()));
     }
 
     @Test
@@ -151,6 +188,7 @@
         assertTrue(this.label(dialog, "<HTML>Orders &lt;2026&gt; &amp; returns</HTML>").isVisible());
         Color green = this.label(dialog, "Data sent to o0013logpartner successfully").getForeground();
         assertTrue(green.getGreen() > 2 * green.getRed() && green.getGreen() > 2 * green.getBlue());
+        assertFalse(this.labelTexts(dialog).contains("Partner rejects send request"));
         JTextPane pane = find(dialog, JTextPane.class).get(0);
         StyledDocument document = (StyledDocument) pane.getDocument();
         String text = document.getText(0, document.getLength());
@@ -179,6 +217,55 @@
                 && label.getText().endsWith(": Unsigned file")).findFirst().get();
         assertTrue(details.isVisible());
         assertTrue(this.isRed(details.getForeground()));
+        assertEquals("Outbound transmission details", dialog.getTitle());
+        assertTrue(find(dialog, JTextField.class).get(0).getText().startsWith("LOG-FAILED|"));
+        assertFalse(this.labelTexts(dialog).contains("Data sent to o0013logpartner successfully"));
+        // A single phase stands alone, with no empty line before or after it.
+        assertEquals("Preprocessing\nPicked up\n", this.logText(dialog));
+        press(dialog, "Ok");
+    }
+
+    @Test
+    public void testOnlyLoggedPhasesAreShown() throws Exception {
+        Transmission transmission = storedTransmission(this.dir, "O0013LOGLOCAL", "O0013LOGPARTNER", "LOG-TRANSFER");
+        this.log(transmission, Transmission.PROCESS_STATE_IN_TRANSFER, Level.INFO, "Connecting");
+        this.log(transmission, Transmission.PROCESS_STATE_IN_TRANSFER, Level.SEVERE, "Connection refused");
+        this.log(transmission, Transmission.PROCESS_STATE_IN_TRANSFER, Level.SEVERE, "Retry refused");
+        transmission.setSendState(DBDriverManagerHSQL.instance(), Transmission.SEND_STATE_OK);
+        JDialogTransmissionLog dialog = this.open(transmission);
+        assertTrue(find(dialog, JTextField.class).get(0).getText().startsWith("LOG-TRANSFER|"));
+        // Nothing was logged before or after the transfer, so neither the Preprocessing nor the
+        // Finish heading appears.
+        assertEquals("Transmission\nConnecting\nConnection refused\nRetry refused\n", this.logText(dialog));
+        assertFalse(this.isRed(this.logColor(dialog, "Connecting")));
+        assertTrue(this.isRed(this.logColor(dialog, "Connection refused")));
+        assertTrue(this.isRed(this.logColor(dialog, "Retry refused")));
+        press(dialog, "Ok");
+    }
+
+    @Test
+    public void testLogBelongsToOneTransmission() throws Exception {
+        // Both transmissions share their partners, so only the logged transmission can tell their
+        // entries apart.
+        Transmission first = storedTransmission(this.dir, "O0013LOGLOCAL", "O0013LOGPARTNER", "LOG-FIRST");
+        Transmission second = storedTransmission(this.dir, "O0013LOGLOCAL", "O0013LOGPARTNER", "LOG-SECOND");
+        this.log(first, Transmission.PROCESS_STATE_WAITING_FOR_PICK_UP, Level.INFO, "First picked up");
+        this.log(second, Transmission.PROCESS_STATE_WAITING_FOR_PICK_UP, Level.INFO, "Second picked up");
+        this.log(first, Transmission.PROCESS_STATE_COMPLETE, Level.INFO, "First done");
+        this.log(second, Transmission.PROCESS_STATE_IN_TRANSFER, Level.SEVERE, "Second dropped");
+        first.setSendState(DBDriverManagerHSQL.instance(), Transmission.SEND_STATE_OK);
+        second.setSendState(DBDriverManagerHSQL.instance(), Transmission.SEND_STATE_OK);
+
+        JDialogTransmissionLog dialog = this.open(first);
+        assertTrue(find(dialog, JTextField.class).get(0).getText().startsWith("LOG-FIRST|"));
+        // The empty Transmission phase between the two filled ones leaves no extra empty line.
+        assertEquals("Preprocessing\nFirst picked up\n\nFinish\nFirst done\n", this.logText(dialog));
+        press(dialog, "Ok");
+
+        dialog = this.open(second);
+        assertTrue(find(dialog, JTextField.class).get(0).getText().startsWith("LOG-SECOND|"));
+        assertEquals("Preprocessing\nSecond picked up\n\nTransmission\nSecond dropped\n", this.logText(dialog));
+        assertTrue(this.isRed(this.logColor(dialog, "Second dropped")));
         press(dialog, "Ok");
     }
 
